The location listener reports the very first fix it receives and then stops listening. That first fix is often a coarse network position or a stale cached one, possibly off by a kilometre or more, even when an accurate GPS fix would follow a second or two later. Callers therefore often get a poor position. The listener should report the best fix it gets within a short window after the first one. An accurate fix should still go out straight away. Coarse fixes may now reach callers up to a few seconds later, but each request must still report success exactly once.

Today onLocationChanged does everything on the first callback. It logs the longitude and latitude and stores them through setLongitude and setLatitude. It builds an MSDKBaseParams with mMethodID and mSeqID, calls onSuccess(1, baseParams) and then calls removeUpdates(this). The listener never looks at the quality of the Location it gets. Whichever provider answers first wins, even if it carries an accuracy radius of many hundreds of metres or has no accuracy at all. Because the listener removes itself at once, a better fix that arrives a moment later is simply lost.

The cause is that "first fix" and "report" are the same event. I want to separate them. The listener keeps the best Location seen so far. It reports immediately when that fix is good enough. Otherwise it waits a bounded time after the first fix and then reports the best one it has. I pick 100 metres as "good enough" and 5000 ms as the wait, and hold both as constants. The timer only starts once a fix exists, so the delayed report always has a location to send. I do not need a failure path the service may not offer, and the no-fix case behaves exactly as it does now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The service registers this listener with Looper.getMainLooper(), so location callbacks already arrive on the main thread. Posting the delayed report to the same looper means the timeout Runnable, onLocationChanged and onProviderDisabled all run one after another on one thread. They need no locking. I considered asking the LocationManager for a single update with criteria instead. That would mean changing how the service registers the listener, and the constructor and registration call must stay as they are. Keeping the policy inside the listener leaves callers untouched.

Choosing the better of two fixes is a small helper. Any fix beats no fix. A fix with an accuracy beats one without. Between two fixes that both have accuracy, the smaller radius wins. When neither has accuracy, the newer time wins. I keep this deliberately simple. Ranking providers by name would tie the listener to provider strings for no real gain.

The reporting itself moves into one method, reportLocation. That method sets a mReported flag first, cancels any pending timeout, writes the existing success logs, stores the coordinates, calls onSuccess with the same method and sequence IDs, and unregisters. The flag is what keeps the one-shot promise. A fix can arrive in the same looper turn the timer fires, or the provider can be disabled after a report. In both cases the second path sees mReported and returns. Coordinates are still set before onSuccess, so the existing comment about that ordering stays true. The comment about removeUpdates making the listener one-shot does not stay true, so I reword it to say that the flag and the unregistering together ensure a single report.

onProviderDisabled gains one decision. If a best fix is already held when the provider turns off, no better fix will come from it. Waiting out the rest of the window would only delay the caller, so the listener reports the held fix immediately. With no fix held, it keeps doing what it does now and only logs. The class header comment currently says the listener acts on "a single location fix" and ignores later ones. I rewrite it to describe the wait-for-best behaviour.

Worked examples. Suppose a network fix arrives with accuracy 1500 m. Under the present lines its coordinates are stored and onSuccess runs at once. Under the new lines it becomes mBestLocation, fails the 100 m test, and starts the 5000 ms timer. If a GPS fix with accuracy 12 m arrives two seconds later, it replaces the best fix, passes the test, and is reported right away. The timer is cancelled, so the caller gets the 12 m position. If nothing else arrives, the timer fires and the 1500 m fix is reported, about five seconds later than today. Now suppose a first fix arrives with accuracy 30 m. It passes the test and is reported in the same callback, exactly as quickly as today.

There are edge cases too. A fix without accuracy never passes the threshold, so it waits for the window or for a better fix. Fixes after the report are dropped by the mReported check, even if the system delivers one more before removeUpdates takes effect. The per-fix log now also prints the provider and the accuracy, with -1 meaning no accuracy, which helps when reading why a given fix was chosen.

A test should pin down several things. An accurate first fix triggers onSuccess exactly once with no delay. A coarse fix followed by an accurate fix within the window reports the accurate coordinates. A lone coarse fix is reported once after the window. Disabling the provider while holding a fix reports it at once. In every case onSuccess runs only once per listener and removeUpdates is called.

@@ -1,8 +1,10 @@
 /*
  * Handles a single location fix for one request: it logs the coordinates, stores longitude and
  * latitude on the shared MSDKLocationService, and reports success through that service's onSuccess
- * with the request's method and sequence IDs. It then removes itself from the LocationManager, so
- * later fixes are ignored.
+ * with the request's method and sequence IDs. A fix that is accurate enough is reported at once;
+ * otherwise the listener keeps the most accurate fix seen and reports it after a short wait that
+ * starts with the first fix, or as soon as the provider is disabled. Success is reported exactly
+ * once, after which the listener removes itself from the LocationManager.
  */
 package com.tencent.gcloud.msdk.lbs;
 
@@ -10,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.gcloud.msdk.api.MSDKBaseParams;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
@@ -25,6 +29,23 @@
      */
     private int mMethodID;
     private String mSeqID;
+
+    // 精度达到该值(米)的定位结果立即上报
+    private static final float GOOD_ACCURACY_METERS = 100f;
+    // 首次定位后等待更精确结果的最长时间(毫秒)
+    private static final long BEST_FIX_WAIT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Location mBestLocation;
+    private boolean mReported;
+    private final Runnable mReportBestRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportLocation(mBestLocation);
+        }
+    };
 
     /**
      * 构造函数
@@ -59,16 +80,73 @@
     {
         // Provider被disable时触发此函数，比如GPS被关闭
         MSDKLog.d("[ " + mSeqID + " ] LocationService onProviderDisabled");
+        if (!mReported && mBestLocation != null)
+        {
+            // 不会再有更好的结果，直接上报已有的最佳位置
+            reportLocation(mBestLocation);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location)
     {
+        //位置信息变化时触发
+        if (mReported)
+        {
+            return;
+        }
+        MSDKLog.d("[ " + mSeqID + " ] LocationService fix from " + location.getProvider()
+                + ", accuracy:" + (location.hasAccuracy() ? location.getAccuracy() : -1));
+
+        boolean firstFix = (mBestLocation == null);
+        if (isBetterLocation(location, mBestLocation))
+        {
+            mBestLocation = location;
+        }
+
+        if (mBestLocation.hasAccuracy() && mBestLocation.getAccuracy() <= GOOD_ACCURACY_METERS)
+        {
+            reportLocation(mBestLocation);
+            return;
+        }
+
+        if (firstFix)
+        {
+            // 给定位源一段时间提供更精确的结果，超时后上报已有的最佳位置
+            mHandler.postDelayed(mReportBestRunnable, BEST_FIX_WAIT_MS);
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy())
+        {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy())
+        {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() >= current.getTime();
+    }
+
+    private void reportLocation(Location location)
+    {
+        if (mReported)
+        {
+            return;
+        }
+        mReported = true;
+        mHandler.removeCallbacks(mReportBestRunnable);
+
         MSDKLog.d("[ " + mSeqID + " ] LocationService GPS获取成功");
         MSDKLog.d("[ " + mSeqID + " ] LocationService 经度:" + location.getLongitude());
         MSDKLog.d("[ " + mSeqID + " ] LocationService 纬度:" + location.getLatitude());
 
-        //位置信息变化时触发
         mLocationService.setLongitude(location.getLongitude());
         // The coordinates are stored before onSuccess is called, so code reacting to success can
         // already read them from the service.
@@ -78,9 +156,8 @@
         baseParams.methodID = mMethodID;
         baseParams.seqID = mSeqID;
         mLocationService.onSuccess(1,baseParams);
-        // Removing the listener after the first fix makes it one-shot; without this, every later
-        // fix would report success again with the same IDs.
+        // The mReported flag and removing the listener together make it one-shot; without them,
+        // later fixes or the timeout would report success again with the same IDs.
         mLocationManager.removeUpdates(this);
-
     }
 }
